When a pull or an end-of-list scroll is abandoned partway through a touch, the host is never told, so its header or footer indicator can keep showing the last state until something else resets it. This happens in both orientations when a move stops counting as a drag, or counts as neither drag nor scroll, and also when the system cancels the touch, which is ignored today. The host should get its usual idle callback once for each indicator that was active, and none if nothing was active. After a cancelled touch, isDragging should report false.

The host draws its indicators from what this controller tells it, so a state change that happens without a callback is a visible defect. I find two of those in move handling. When the host says a move is no longer a drag, swipeState is set straight to 0 and dragActive to false, and the comment there admits that the host is not notified. When the host also says the move is not a scroll, scrollState falls to 4 in the same way, again with a comment calling it silent.

The horizontal orientation repeats both assignments without the comments, so it has the same gap. The two orientations differ only in which host methods they call, which delta they use and which thresholds and limits they compare against, so I want them to abandon a gesture identically.

The third case is ACTION_CANCEL. The class comment says onTouchEvent handles move and up, and nothing handles a cancel. A parent that intercepts the touch halfway sends a cancel instead of an up, and the machines then stay at whatever they had reached. The flags stay set too, so isDragging, which just combines scrollActive and dragActive, goes on answering true with no finger on the screen.

Take a vertical drag that has reached state 2, where the header probably invites the user to let go. The next move arrives, isHorizontal returns false and isScrolling returns false. At present swipeState becomes 0 and the host hears nothing, so the header keeps its state 2 look. After the change the same move sets swipeState to 0 and calls onLayoutStarted once. A further move of the same kind finds swipeState already 0 and calls nothing.

Now take a scroll at state 6 that is cancelled. At present scrollState stays 6, scrollActive stays true and no callback is made. After the change scrollState is 4, scrollActive is false and onLayoutFinished is called once. The drag machine is idle in this example, so onLayoutStarted is not called. A cancel during a drag at state 1 is the mirror image: swipeState goes to 0, onLayoutStarted fires once and onLayoutFinished does not.

I put the behaviour into two small private methods, one per machine, because four places need one or the other and the cancel needs both. Each clears its flag, then checks whether its state is idle, and only if it is not does it reset the state and tell the host. The flag is cleared first so that a host asking isDragging from inside the callback no longer gets a true answer on account of the machine that has just ended.

The obvious alternative is to call setSwipeState(0) and setScrollState(4) at those places. The collection view already uses both setters itself, so their behaviour has to stay as it is. The trouble is repetition: the non-drag path runs on every move of an ordinary scroll, and a setter that reports each return to idle would fire on every one of them. An idle check is needed in any case, and the flags would still have to be cleared separately, so a method that does all of it reads better than the same lines copied around.

Another option is to leave this to the host, which could work out that it has just answered false to a query and reset its own header. I reject that because the host would have to track the controller's state a second time. The controller knows which state it is leaving, and the host already implements both callbacks, so no new method is needed on PullOffsets.

Ordering deserves some care. In the non-drag path the drag is ended before the host is asked whether it is scrolling, and that order stays. The difference is that the host now gets onLayoutStarted before that question. If its reset alters what it answers, the new answer describes the header at rest, which seems the right basis for deciding on a scroll. I still have to check that the collection view's callback does nothing surprising there. If one move ends both machines, the host hears onLayoutStarted first and onLayoutFinished second, and the cancel keeps the same order.

I do not clear lastX and lastY on a cancel. The next gesture begins with a down event, which sets the reference position according to the class comment, so the old values do no harm. A cancel also never commits anything: it goes back to 0 and 4 from state 2 or 6 as well, because the user has not let go and a refresh should not start on their behalf. That is why it gets its own case and does not share the one for ACTION_UP.

Some comments need to follow. The class comment should mention cancel and say that an abandoned gesture is reported through the idle callbacks. The two remarks about silence become false and should describe the notification instead. The comment on isDragging speaks only of release, although leaving a gesture on a move already clears the flags, so I widen it to cover both that and a cancel.

Tests should use a host that counts callbacks and can switch its answers between moves. After the down event and its own callbacks, I would drive a drag to state 1 or 2, make the drag query false, and expect exactly one onLayoutStarted however many moves follow. The same goes for a scroll once the scroll query turns false, in both orientations. For cancel, I would check one callback for the active machine, none for the idle one, and a false isDragging. The existing test's down, move, move, up sequence contains no cancel, so it should be affected only if its host turns down a drag midway, which probably never happens there.

@@ -3,7 +3,10 @@
  * around a threshold, and 2→3 on release, and a scroll state that moves 4→5, 5↔6 around a limit,
  * and 6→7 on release. Each transition is reported to the PullOffsets host. onTouchDown must
  * receive the down event, which sets the reference position and resets both machines. onTouchEvent
- * then handles move and up. Orientation 2 uses vertical deltas and thresholds, orientation 1
+ * then handles move, up and cancel. A drag that a move no longer continues, a scroll given up for
+ * neither gesture, and anything active at a cancel go back to idle without a release, and the host
+ * is told through onLayoutStarted for the drag and onLayoutFinished for the scroll.
+ * Orientation 2 uses vertical deltas and thresholds, orientation 1
  * horizontal ones. On each move, a host query decides whether the drag or the scroll machine runs.
  */
 package app.layout;
@@ -79,6 +82,32 @@
             gestureHost.onLayoutFinished();
         }
     }
+    /**
+     * Ends a drag that does not reach a release, so that the host can put its indicator back to
+     * rest. The host is notified through onLayoutStarted only if the drag state was not already 0,
+     * which keeps repeated moves outside a drag quiet.
+     */
+    private void cancelSwipe() {
+        // Cleared first, so that isDragging is up to date inside the callback.
+        dragActive = false;
+        if (swipeState != 0) {
+            swipeState = 0;
+            gestureHost.onLayoutStarted();
+        }
+    }
+
+    /**
+     * Ends a scroll that does not reach a release. Counterpart of cancelSwipe: the host is
+     * notified through onLayoutFinished only if the scroll state was not already 4.
+     */
+    private void cancelScroll() {
+        scrollActive = false;
+        if (scrollState != 4) {
+            scrollState = 4;
+            gestureHost.onLayoutFinished();
+        }
+    }
+
     /**
      * Initialize scroll and pull parameters
      *
@@ -148,6 +177,13 @@
             lastY = 0;
             lastX = 0;
             break;
+        // The touch was taken away, e.g. by an intercepting parent. Nothing is committed, not even
+        // from state 2 or 6: both machines go idle, and the host hears only about those that were
+        // active. The reference position is left for the next down to set.
+        case MotionEvent.ACTION_CANCEL:
+            cancelSwipe();
+            cancelScroll();
+            break;
         case MotionEvent.ACTION_MOVE:
             /**
              * All the logical behaviour is caught here
@@ -184,10 +220,9 @@
                         gestureHost.offsetChildStart(1);
                     }
                 } else {
-                    // Leaving the drag branch cancels the drag directly, without notifying the
-                    // host.
-                    swipeState = 0;
-                    dragActive = false;
+                    // Leaving the drag branch cancels the drag. The host gets onLayoutStarted once,
+                    // on the move that ends it, and before it is asked about scrolling.
+                    cancelSwipe();
                     if (gestureHost.isScrolling()) {
                         // The scroll branch passes the negated delta.
                         gestureHost.onChildDetached(-deltaY);
@@ -209,9 +244,9 @@
                             gestureHost.offsetChildEnd(5);
                         }
                     } else {
-                        // The scroll state drops to 4 silently, without onLayoutFinished.
-                        scrollState = 4;
-                        scrollActive = false;
+                        // Neither gesture applies. An active scroll drops to 4 and the host gets
+                        // onLayoutFinished once.
+                        cancelScroll();
                     }
 
                 }
@@ -236,8 +271,8 @@
                         gestureHost.offsetChildStart(1);
                     }
                 } else {
-                    swipeState = 0;
-                    dragActive = false;
+                    // As in orientation 2, the host hears of an abandoned drag once.
+                    cancelSwipe();
                     if (gestureHost.hasCompletedLayout()) {
                         gestureHost.onItemRemoved(-deltaX);
                         int itemCount = gestureHost.getEntryCount();
@@ -255,8 +290,8 @@
                             gestureHost.offsetChildEnd(5);
                         }
                     } else {
-                        scrollState = 4;
-                        scrollActive = false;
+                        // As in orientation 2, the host hears of an abandoned scroll once.
+                        cancelScroll();
                     }
                 }
             }
@@ -265,8 +300,9 @@
     }
     
     /**
-     * True while either machine has been entered by a move and not yet released. Direct state
-     * changes through the setters do not affect it.
+     * True while either machine has been entered by a move and its gesture has not yet been
+     * released, cancelled or abandoned by a later move. Direct state changes through the setters
+     * do not affect it.
      */
     public final boolean isDragging() {
         return (scrollActive || dragActive);
